The star drawable always paints solid opaque white, whatever its host asks for. Fading it with setAlpha, recolouring it with setColorFilter, or tinting it with setTint, setTintList and setTintMode has no visible effect, because drawing ignores all of these requests. Views, animations and themes that rely on these standard controls leave the star unchanged. It should honour alpha, colour filters and state-dependent tints the way platform drawables do, with an explicit colour filter taking precedence over the tint. At alpha 0 it should also report itself as transparent.

The class extends ShapeDrawable but overrides draw completely. It translates the canvas to the stored bounds, scales by bounds size over 1009, and fills the path with its own public paint field. That paint is configured once in the constructor: white, fill style, anti-aliased. Nothing touches it afterwards. Every appearance request a host makes through the Drawable API therefore lands somewhere draw never looks. ShapeDrawable's own setAlpha, setColorFilter and setTintList probably store their values in its internal state and its internal paint. The override never reads either of them. The star comes out opaque white in every case.

Two cases show the gap. With setAlpha(128), draw still calls drawPath with a paint whose alpha is 255, because Color.WHITE set that and nothing resets it, so the star is fully opaque. With setTint(Color.RED), which the platform routes into setTintList with a single-colour list, the paint still has no colour filter, so the star stays white. After the change, the first case fills at paint alpha 128. The second resolves the tint list to red for the current state and fills through a PorterDuffColorFilter of red in SRC_IN mode, which draws the star shape in solid red.

I could try to read ShapeDrawable's internal state or its getPaint() inside draw, but that ties the behaviour to superclass internals that differ across platform versions. The file already keeps its own paint and bounds instead of relying on the parent. Keeping alpha, colour filter and tint state in private fields and applying them to paint just before drawing follows the same pattern. The alternative the file suggests, passing values into the parent and drawing with super.draw, would discard the custom path scaling altogether.

The new state is small. An int alpha defaults to 255. A ColorFilter holds whatever setColorFilter was given. A ColorStateList and a PorterDuff.Mode hold the tint, with the mode defaulting to SRC_IN, the platform's default tint mode. The resolved filter is cached, along with the colour and mode it was built from. These fields are private, so the public path, paint and bounds fields stay as they are for any code that reads them.

In draw, I set the paint's alpha and colour filter right after the scale factors are computed and before the canvas is saved. The base colour is opaque white, so setting paint alpha to the requested value is the same as modulating it. The filter is the explicit colour filter if one is set, otherwise the tint filter. That precedence matches the platform drawables and is what a host that clears a tint with a filter expects. When alpha is 0 there is nothing to show, so draw returns before touching the canvas. That early return sits after the existing null-bounds return, so the order of the two guards does not matter for the result.

With default settings, draw sets alpha to 255 and the colour filter to null. That is exactly the paint state the constructor produces, so a drawable nobody configures renders as it does today. The comment saying that save and restore bracket the transform stays true, because paint changes do not touch the canvas state.

setAlpha clamps to 0 through 255 and invalidates only when the value actually changes. Paint alpha is a byte, and an out-of-range value would otherwise wrap unpredictably. getAlpha returns the stored value. setColorFilter compares by reference and invalidates on change, and getColorFilter hands the filter back. Probably ShapeDrawable already reported the alpha given to its own setAlpha through getAlpha, so callers reading it back see the same numbers as before. The difference now is that the value is also drawn.

Tinting needs state awareness. A ColorStateList can map pressed, focused or disabled states to different colours. So isStateful must report true when the tint list is stateful, or the drawable never receives setState calls. I keep super.isStateful() in the expression so nothing the parent reports is lost. onStateChange resolves the list against the new state set and invalidates only when the resolved filter really changes. It returns that flag, as the Drawable contract expects. setTintList and setTintMode resolve against getState() immediately, so a tint applied while the view is already in some state shows the right colour without waiting for the next state change.

The resolution logic lives in one private helper that all three entry points share. When the tint list is null, the helper drops any cached filter and reports a change only if one existed. Otherwise it picks the colour for the state set, falling back to the list's default colour. It rebuilds the PorterDuffColorFilter only when the colour or mode differs from what the cached filter was built with. This avoids allocating a filter on every state change. setTintMode treats null as SRC_IN, so the helper never builds a filter with a null mode.

getOpacity currently returns PixelFormat.UNKNOWN unconditionally. I keep that for every alpha except 0, where the drawable now reports PixelFormat.TRANSPARENT. Nothing is painted at alpha 0, and a parent that checks opacity can skip the work. I keep UNKNOWN in the other cases because the star never covers its whole bounds, so OPAQUE would be wrong. TRANSLUCENT would alter what existing callers get today without the feature needing it.

There are edge cases. Setting a colour filter while a tint is active makes the filter win. Clearing the filter with null brings the tint back on the next draw, since both are kept separately. Calling setTintList(null) removes the tint filter and invalidates. A tint whose resolved colour stays the same across a state change causes no redraw. One case stays out of reach: hosts on newer platforms that call setTintBlendMode directly rather than setTintMode bypass the mode override and keep SRC_IN. setTint and setTintList still work for them. ConstantState and mutate are not part of this; sharing alpha or tint across drawables from the same state is not what the task asks for.

The imports need ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. The header comment gets a paragraph describing the appearance controls and their precedence, so it no longer implies the fill is always plain white.

A test should pin down several things. A default instance draws with paint alpha 255 and no colour filter. setAlpha(128) leaves the paint at alpha 128 after draw. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. At alpha 0, draw issues no drawPath and getOpacity returns TRANSPARENT, while at any other alpha it returns UNKNOWN. setTint(Color.RED) leads to a PorterDuffColorFilter on the paint. An explicit colour filter beats the tint. A stateful tint list makes isStateful true, and setState with a state that maps to a different colour makes onStateChange return true, while a state that maps to the same colour makes it return false.

@@ -3,14 +3,22 @@
  * the drawable's bounds. The constructor builds the path and paint once. onBoundsChange stores the
  * bounds, and draw translates to their top-left corner and scales each axis by bounds size over
  * 1009. Before bounds are recorded, draw does nothing.
+ *
+ * The fill honours the standard Drawable appearance controls: setAlpha fades it, setColorFilter
+ * replaces its colour, and setTintList with setTintMode tints it per drawable state. An explicit
+ * colour filter takes precedence over the tint, as with the platform drawables.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,6 +26,18 @@
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+
+    // Opacity requested through setAlpha, 0 to 255; the white fill is drawn at this alpha.
+    private int alpha = 255;
+    // Filter requested through setColorFilter; when set it takes precedence over the tint.
+    private ColorFilter colorFilter;
+    // Tint requested through setTintList and setTintMode, resolved against the current state.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Filter built from the resolved tint, with the colour and mode it was built from.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public StarPathDrawable12() {
         paint.setColor(Color.WHITE);
@@ -111,6 +131,16 @@
         final float scaleX = (float)bounds.width() / 1009.0f;
         final float scaleY = (float)this.bounds.height() / 1009.0f;
 
+        // A fully transparent drawable has nothing to show, so skip the path work entirely.
+        if(alpha == 0) {
+            return;
+        }
+
+        // The white fill is drawn at the requested alpha; an explicit colour filter wins over the
+        // tint filter resolved for the current state.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+
         // save and restore bracket the transform, so the canvas state after draw matches its state
         // before.
         canvas.save();
@@ -128,8 +158,69 @@
     }
 
     @Override
+    public void setAlpha(final int alpha) {
+        // Values outside 0 to 255 are clamped, matching the range Paint accepts.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if(this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        if(this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        if(updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        // A null mode falls back to the platform default of SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if(updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] stateSet) {
+        // Only a change in the resolved tint needs a redraw.
+        final boolean changed = updateTintFilter(stateSet);
+        if(changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Nothing is drawn at alpha 0, so the drawable reports itself as fully transparent then.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
@@ -143,4 +234,22 @@
     public int getIntrinsicWidth() {
         return 1009;
     }
+
+    // Resolves the tint list against stateSet and rebuilds tintFilter when the resolved colour or
+    // the mode differs from what it was built with; returns whether the filter changed.
+    private boolean updateTintFilter(final int[] stateSet) {
+        if(tintList == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if(tintFilter != null && color == tintColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
